When a process list is parsed, text can end up in the wrong place. If a known child of a process, such as its name or id, contains another element, the inner element's text is stored as the child's value and the child's own text is lost. A known child that appears after its process has closed still overwrites that process. Each field should hold only the text standing directly in its own element, and only while its process is open. Known children outside any process should be ignored, including before the first one, where parsing currently fails.

The handler keeps two pieces of state while it reads a child of a process: currElement, the name of the last known child opened, and charBuffer, the text gathered since. Both are single slots, yet XML elements nest. As soon as an unknown element opens inside a known child, the slots no longer describe the element that is really being read, and endElement does not check for that.

The first line of startElement sets charBuffer to null for every tag, known or not. For an unknown tag currElement keeps its old value, because only the known names assign it. endElement then looks at currElement and never at the qName it is given. So the end of an unknown inner tag is treated as the end of the known child around it, and the inner text goes into the child's field.

Take a process whose name element, the one behind kNameApp, holds the text Editor followed by an inner icon element with the text e.ico. Today the start of icon throws Editor away, the end of icon finds currElement still set to the name tag, and client_process.name becomes e.ico. Both slots are then cleared, so the real end of the name element returns early and nothing repairs the value. If the inner icon is empty, its end takes the early return and clears currElement, so the name is never written at all.

The process id suffers more visibly. With 412 followed by an inner element containing x, the end of the inner element reaches new Long with x, and the NumberFormatException leaves the parse, as the comment there already says of bad id text. The id itself is perfectly good; it is merely never looked at. With text kept per element, the inner x belongs to an unknown tag and is ignored, and process_id becomes 412.

The second weakness is the lifetime of client_process. It is assigned when a process starts, and nothing in endElement lets go of it when that process ends. A known child sitting between two processes, or after the last one, therefore writes to the process that has just closed. If the first process has the error message denied and a stray error message element with the text timeout follows its end tag, the finished process reports timeout. A known child with text before the first process finds client_process null and fails with a NullPointerException.

Both faults come from one thing: state is not tied to the element it belongs to. The buffer part I solve with a stack. startElement pushes the current charBuffer onto outerBuffers before clearing it, and endElement takes the closing element's text and pops the enclosing element's buffer back into charBuffer. At any moment charBuffer is then the text of the innermost open element, so the code that gathers characters can go on using it. In the icon example, Editor is set aside when icon opens, e.ico is discarded when it closes, and Editor is restored and stored when the name element ends.

With the right text at hand, endElement can decide by its own qName. SAX reports the same qualified name at the start and the end of an element, so remembering it in currElement adds nothing, and the long list of known names in startElement has no work left to do. Dropping both also means the known names stand in one place only, in the chain that stores them. The one thing to check is that whatever forwards events to this handler passes the real name to endElement too, which it probably does, since that is what the parser supplies.

A smaller remedy would be to compare qName with currElement in endElement and skip the write when they differ. That stops the inner text being stored, but Editor would still be lost, because startElement has already cleared the buffer. Counting the depth inside a known child and ignoring everything below it would save Editor, but it would also silence a known child nested inside another known child, whose value is stored today. The stack handles both: the inner child is stored as before, and the outer one now gets its own text as well.

A choice remains about what the outer field should contain: its own text or the text of everything beneath it. I take its own text. For an id or a launch time, mixing in the content of an element we do not know could create values that are wrong or fail to parse. When own text stands on both sides of an inner element, the two pieces are joined, since the restored buffer simply continues. The stack accepts null entries, so an element with no text still yields null and its field stays untouched, as it does now.

For the process part, the end of a process sets client_process to null. That check has to come before the test for missing text, because a process written without whitespace or other text of its own has a null buffer and would otherwise never be released. A known child that ends while client_process is null is then ignored, which covers both the stray element after a process and the one before the first. The process itself is already in client_process_list from its start tag, so letting go of the reference loses nothing for the callers, which take the list through getClient_process_list for the client response and for the failed shutdown.

I stay lenient about unbalanced events. The current endElement does not object to an end tag whose start it never saw, so an empty stack gives a null buffer instead of an exception. The requirement that a list tag comes before any process is left alone, since the add on client_process_list still depends on it. The class comment needs rewording, though, because it describes the recorded name and says that a child without a process hits null.

Tests should pin the name example with a filled inner element and with an empty one, the id 412 with inner text, and own text split around an inner element. Others should place an error message after a closed process and before the first one, expecting the first process to keep denied and the parse to go through. A plain process with every known child should still fill every field, and unparseable id text directly in its own element should still throw.

@@ -1,9 +1,10 @@
 /*
  * Turns a process_list or failed_to_shutdown element into a list of ClientProcess objects. Either
  * list tag starts a new list, and each process start tag appends a fresh ClientProcess at once.
- * Each known child element records its name so that endElement can convert the text gathered by
- * characters into the matching field. The list tag must come before any process, and a process
- * before its children, or the adds and field writes hit null.
+ * The text gathered by characters is kept apart for each open element, so that endElement can
+ * convert the text standing directly in a known child element into the matching field. Known
+ * children outside an open process are ignored. The list tag must come before any process, or the
+ * adds hit null.
  */
 package com.lorsalix.app.guardserver.packet.input;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,8 +28,10 @@
  
 	private List client_process_list;
 	private ClientProcess client_process;
-	private String currElement;
+	// Text of the innermost open element, null while it has none.
 	private StringBuffer charBuffer;
+	// Text gathered so far by the elements around it, outermost first; entries may be null.
+	private Stack outerBuffers = new Stack();
 
 
 
@@ -37,6 +41,7 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts)
 			throws SAXException {
+		outerBuffers.push(charBuffer);
 		charBuffer = null;
 		// A second list tag replaces the list, so processes gathered before it are no longer
 		// returned by getClient_process_list.
@@ -45,17 +50,6 @@
 		} else if (qName.equals(ClientProcess.kProcess)) {
 			client_process = new ClientProcess();
 			client_process_list.add(client_process);
-        } else if (qName.equals(ClientProcess.kNameApp) ||
-				qName.equals(ClientProcess.kWindowTitleApp) ||
-				qName.equals(ClientProcess.kPathApp) ||
-				qName.equals(ClientProcess.kVersionApp) ||
-                qName.equals(ClientProcess.kVendorApp) ||
-				qName.equals(ClientProcess.kLaunchTimeApp) ||
-                qName.equals(ClientProcess.kProductName) ||
-				qName.equals(ClientProcess.kErrorMessage) ||
-				qName.equals(ClientProcess.kProcessIdApp)) {
-			charBuffer = null;
-			currElement = qName;
 		}
 	}
 
@@ -68,30 +62,37 @@
 
 	public void endElement(String namespaceURI, String localName,
 			String qName) {
-		// Children with no text, and untracked tags such as process itself, leave the fields as
-		// they were.
-		if (charBuffer == null || currElement == null) {
-			currElement = null;
+		// Take the text of the closing element and go back to that of the element around it.
+		StringBuffer text = charBuffer;
+		charBuffer = outerBuffers.isEmpty() ? null : (StringBuffer) outerBuffers.pop();
+
+		if (qName.equals(ClientProcess.kProcess)) {
+			// The process is complete, so no later element may write to it.
+			client_process = null;
+			return;
+		}
+		// Children with no text, and children outside a process, leave the fields as they were.
+		if (text == null || client_process == null) {
 			return;
 		}
 
-		if (currElement.equals(ClientProcess.kNameApp)) {
-			client_process.name = charBuffer.toString();
-		} else if (currElement.equals(ClientProcess.kWindowTitleApp)) {
-			client_process.window_title = charBuffer.toString();
-		} else if (currElement.equals(ClientProcess.kPathApp)) {
-			client_process.path = charBuffer.toString();
-		} else if (currElement.equals(ClientProcess.kVersionApp)) {
-			client_process.version = charBuffer.toString();
-        } else if (currElement.equals(ClientProcess.kVendorApp)) {
-            client_process.vendor = charBuffer.toString();
-        } else if (currElement.equals(ClientProcess.kProductName)) {
-            client_process.productName = charBuffer.toString();
-        } else if (currElement.equals(ClientProcess.kErrorMessage)) {
-			client_process.error_message = charBuffer.toString();
-		} else if (currElement.equals(ClientProcess.kLaunchTimeApp)) {
+		if (qName.equals(ClientProcess.kNameApp)) {
+			client_process.name = text.toString();
+		} else if (qName.equals(ClientProcess.kWindowTitleApp)) {
+			client_process.window_title = text.toString();
+		} else if (qName.equals(ClientProcess.kPathApp)) {
+			client_process.path = text.toString();
+		} else if (qName.equals(ClientProcess.kVersionApp)) {
+			client_process.version = text.toString();
+        } else if (qName.equals(ClientProcess.kVendorApp)) {
+            client_process.vendor = text.toString();
+        } else if (qName.equals(ClientProcess.kProductName)) {
+            client_process.productName = text.toString();
+        } else if (qName.equals(ClientProcess.kErrorMessage)) {
+			client_process.error_message = text.toString();
+		} else if (qName.equals(ClientProcess.kLaunchTimeApp)) {
 			try {
-				String timestr = charBuffer.toString();
+				String timestr = text.toString();
 				// A T picks Tag's yyyy-MM-dd'T'HH:mm:ss parser; all other text goes to the dotted
 				// yyyy.MM.dd HH:mm:ss parser.
 				if(timestr.indexOf('T') == -1) {
@@ -107,13 +108,11 @@
 				// launch_time is never null once its element has had text.
 				client_process.launch_time = new Date();
 			}
-		} else if (currElement.equals(ClientProcess.kProcessIdApp)) {
+		} else if (qName.equals(ClientProcess.kProcessIdApp)) {
 			// Unlike the date, bad process id text is not caught, and the NumberFormatException
 			// leaves the parse.
-			client_process.process_id = new Long(charBuffer.toString());
+			client_process.process_id = new Long(text.toString());
 		}
-		charBuffer = null;
-		currElement = null;
 	}
 
 	public List getClient_process_list() {
